Reading the extended timestamp extra field fails when its flag byte announces more timestamps than the field holds. An example is the central directory copy, which keeps only the modification time but repeats the local flags. Such archives are valid and should open, keeping whatever timestamps are actually present.

After reading the flag byte, the mode 1 branch adds up the space that every flagged timestamp would need: one byte for the flags plus four per set bit. If that sum exceeds dataSize, it throws "bad zip: extended timestamp extra too short". This is strict in a way the field's own conventions do not support. The central directory version of 0x5455 carries only the modification time, while its flag byte still repeats the local header's bits. Some writers also set flags for times they never store. Take flags 7 with dataSize 5. Today that gives 5 - 5 - 4 - 4 = -8, so the whole entry is rejected, even though the four bytes of modification time are there to read.

The way the code is laid out suggests simply loosening the final comparison. That would not be enough, because the reads would then run past the field into whatever follows. Instead I keep a running remainingSize, starting at dataSize - 1. Each flagged timestamp is read only while at least four bytes remain, and the count drops by four as the modification or access time is read. The order of the fields stays modification, access, creation, so bytes are consumed exactly as before whenever the field is complete. The widening to long before multiplying by 1000 is kept as it is.

With flags 7 and dataSize 13, all three times are still read, and modifiedTime, accessTime and the creation ref are set as they are today. With flags 7 and dataSize 5, only modifiedTime is set, and the other two refs keep their previous values instead of the entry failing. With flags 3 and dataSize 5, only the modification time is read. The check that dataSize is at least 1 before the flag byte is read stays as it is. If a field is longer than its flagged timestamps need, the spare bytes are still left unread; the code that walks the extra fields probably skips them, as it already must today. Tests should cover flags 7 with sizes 13, 9 and 5, and confirm that for 9 the modification and access times are set but the creation time is not.

The example in the old comment, which says dataSize 9 throws, becomes false and has to be replaced. The modifiedFlag local goes away, since each bit is tested together with the space check.

@@ -89,34 +89,25 @@
                             BufferedSource zipSource = (BufferedSource) sourceValue;
                             int readByte = zipSource.readByte();
                             // Bit 0 marks the modification time, bit 1 the access time and bit 2
-                            // the creation time. For example, flags 7 with dataSize 13 leave 13 -
-                            // 5 - 4 - 4 = 0 and pass, while dataSize 9 leaves -4 and throws.
-                            int modifiedFlag = readByte & 1;
-                            // one flag byte, plus four bytes for each timestamp present
-                            if (modifiedFlag == 1) {
-                                remainingSize = dataSize - 5;
-                            } else {
-                                remainingSize = dataSize - 1;
-                            }
-                            if ((readByte & 2) == 2) {
+                            // the creation time, each taking four bytes after the flag byte. The
+                            // central directory copy of this field keeps only the modification
+                            // time while repeating the local flags, so a timestamp is read only
+                            // while the field still has four bytes left for it. For example,
+                            // flags 7 with dataSize 5 yields just the modification time.
+                            remainingSize = dataSize - 1;
+                            if ((readByte & 1) == 1 && remainingSize >= 4) {
                                 remainingSize -= 4;
-                            }
-                            if ((readByte & 4) == 4) {
-                                remainingSize -= 4;
-                            }
-                            if (remainingSize < 0) {
-                                throw new IOException("bad zip: extended timestamp extra too short");
-                            } else if (modifiedFlag == 1) {
                                 // readIntLe returns seconds as a signed int. Widening to long
                                 // before multiplying by 1000 avoids int overflow: 3,000,000
                                 // seconds gives 3,000,000,000 ms, which is beyond
                                 // Integer.MAX_VALUE.
                                 this.modifiedTime.element = Long.valueOf(((long) zipSource.readIntLe()) * 1000);
                             }
-                            if ((readByte & 2) == 2) {
+                            if ((readByte & 2) == 2 && remainingSize >= 4) {
+                                remainingSize -= 4;
                                 this.accessTime.element = Long.valueOf(((long) zipSource.readIntLe()) * 1000);
                             }
-                            if ((readByte & 4) == 4) {
+                            if ((readByte & 4) == 4 && remainingSize >= 4) {
                                 ((kotlin.jvm.internal.Ref.ObjectRef) targetValue).element = Long.valueOf(((long) zipSource.readIntLe()) * 1000);
                             }
                         } else {
